A fragment is told that the network is back only if the phone reconnects while the fragment is shown. If the connection returns while it is hidden or paused, it never hears and can keep stale offline content. It should learn of that reconnection when shown again.

setVisible adds netStateListener when the fragment becomes visible and removes it when it stops being visible. onNetConnected is the only thing there that leads to onNetworkAvailable, so a reconnect that falls between the two reaches nobody. The typical case is leaving for the system settings to turn Wi-Fi on: the fragment is probably paused at that point, and on return it gets onVisible but no onNetworkAvailable. The library fragment overrides onNetworkAvailable, so it is one of the screens that can miss its cue. I assume addListener does not replay the current state; that still has to be checked in the helper.

I keep the listener registered from the first time the fragment is shown until its view is destroyed, and hold a reconnect that arrives in between. Asking for the connection state on every return would be simpler, but it would also fire when nothing has changed. Calling onNetworkAvailable straight away while hidden would run refresh code in fragments that expect to be on screen. The flag listeningToNet is needed because setVisible(true) now runs several times per registration, and a second addListener could deliver every event twice.

Take connected, hidden, disconnected, connected, shown. Today the last step gives only onVisible. With the change, the reconnect sets missedReconnect, and showing gives onVisible followed by one onNetworkAvailable. For hidden, connected, disconnected, shown, the loss clears the flag, so only onVisible runs and the fragment is not told of a network that is gone again. Several reconnects while hidden collapse into one call.

onDestroyView has to remove the listener now, or the helper would hold on to the fragment. It also drops a held reconnect, since a new view starts afresh. The comment on onNetworkAvailable needs the wider promise. A test should pin down both sequences, a single call per event after repeated hiding and showing, and silence after the view is destroyed.

@@ -23,14 +23,21 @@
     public String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     private boolean visible;
+    private boolean listeningToNet;
+    private boolean missedReconnect;
     private final NetStateChangeHelper.NetStateChangeListener netStateListener = new NetStateChangeHelper.NetStateChangeListener() {
         @Override
         public void onNetConnected(int networkType) {
-            onNetworkAvailable();
+            if (visible) {
+                onNetworkAvailable();
+            } else {
+                missedReconnect = true;
+            }
         }
 
         @Override
         public void onNetDisconnected() {
+            missedReconnect = false;
         }
     };
 
@@ -81,10 +88,16 @@
         }
         visible = nowVisible;
         if (nowVisible) {
-            NetStateChangeHelper.getInstance().addListener(netStateListener);
+            if (!listeningToNet) {
+                listeningToNet = true;
+                NetStateChangeHelper.getInstance().addListener(netStateListener);
+            }
             onVisible();
+            if (missedReconnect) {
+                missedReconnect = false;
+                onNetworkAvailable();
+            }
         } else {
-            NetStateChangeHelper.getInstance().removeListener(netStateListener);
             onInvisible();
         }
     }
@@ -98,7 +111,7 @@
     protected void onVisibleFragmentResume() {
     }
 
-    /** The phone (re)connected to a network while the fragment is shown. */
+    /** The phone (re)connected to a network; if that happens while not shown, called once when shown again. */
     public void onNetworkAvailable() {
     }
 
@@ -176,6 +189,11 @@
     @Override
     public void onDestroyView() {
         dismissLoadDialog();
+        if (listeningToNet) {
+            NetStateChangeHelper.getInstance().removeListener(netStateListener);
+            listeningToNet = false;
+            missedReconnect = false;
+        }
         super.onDestroyView();
     }
 }
